Each DTMF option row shows its key and its label as separate text views, and the tappable container carries no spoken description of its own. Screen-reader users should hear the key and the option together, for example "1, Billing", when they focus a row.

In bind, the peer fills the tones text view from dtmfTones and the label text view from the formatted spannable. It then drives the option container through setSelected and setEnabled, and possibly through a click binding. The container is the element the user actually taps. Nothing in bind gives it a content description, so it probably keeps whatever the layout sets, likely nothing. An accessibility service then has to piece the meaning together from the children. Depending on focus order, it may read only the key or only the label.

I want to give the container one description that joins the key and the label, and to refresh it on every bind, because the peer is reused across items. That includes demo items built by the demo binder. I build the text from the same values the row already shows: the dtmfTones string and the spannable from formatAnnotated. That way the spoken text cannot drift from the visible text. I considered adding a new string resource with a format pattern. However, this file only has layout, view and drawable ids to work with, and a plain comma join is what screen readers already pause on. A small private static helper keeps bind readable and is easy to unit-test.

Edge cases: dtmfTones can be empty, and so can the label. The helper adds the comma only when both parts are present, so there is no leading or trailing ", ". The selected and disabled states need no extra words, because setSelected and setEnabled already expose them to accessibility services. The description is set regardless of whether the row is clickable, since a non-clickable row still benefits from a combined reading.

Examples: tones "1" with label "Billing" give the container the description "1, Billing", where today none is set from code. Tones "" with label "Operator" give "Operator". Tones "#" with an empty label give "#". A test should bind a TreeDtmfOptionItem and a DemoDtmfOptionItem and check the container's contentDescription for these three cases. It should also check that rebinding a different item replaces the previous description.

@@ -50,6 +50,21 @@
         return (View)cwl.b(this.optionView, 2131427826);
     }
 
+    // Joins the DTMF key and the option label so the whole row is announced as one item.
+    private static CharSequence buildContentDescription(String dtmfTones, CharSequence label) {
+        StringBuilder builder = new StringBuilder();
+        if(dtmfTones != null && !dtmfTones.isEmpty()) {
+            builder.append(dtmfTones);
+        }
+        if(label != null && label.length() > 0) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public final void bind(CallStateKinds item) {
         boolean z = item instanceof TreeDtmfOptionItem;
         TranscriptionSettings transcriptionSettings0;
@@ -89,6 +104,7 @@
         view1.setSelected(v5 != 0 && v5 == 4);
         int v6 = UtilsKt.placeVoiceCall(transcriptionSettings0.maxDurationSeconds);
         view1.setEnabled(v6 == 0 || v6 != 3);
+        view1.setContentDescription(XatuDtmfOptionViewPeer.buildContentDescription(transcriptionSettings0.dtmfTones, spannable0));
         int v7 = UtilsKt.placeVoiceCall(transcriptionSettings0.maxDurationSeconds);
         if(v7 == 0 || v7 != 2) {
             view1.setClickable(false);
